HTML interstitials always open their ad screen with the orientation left unlocked, because the orientation passed to the ad screen is hard-coded. Many HTML creatives are designed for one orientation only, and when the device is rotated they render badly or get cut off. Integrators need a way to say which orientation an HTML interstitial should be shown in, set either before or after loading. Anyone who never asks for an orientation must keep today's behaviour: the screen stays unlocked, exactly as now.

The class does two things. It pre-renders the markup on load, and it opens the ad screen when asked. On load, `loadInterstitial` stores the activity and the ad, takes a fresh broadcast identifier, replaces any earlier receiver and pre-renders the HTML. `showInterstitial` then calls `WInterstialActivity.start(mActivity, mAd, CreativeOrientation.DEVICE, mBroadcastIdentifier)`. The orientation argument is a literal. The comment above it says DEVICE leaves the screen's orientation unlocked. So every HTML interstitial this class shows can be rotated freely, and the code gives the caller no way to change that.

The ad screen already accepts an orientation as a parameter, so it can lock the screen. The gap is only here: the value is fixed before it reaches the screen. `CreativeOrientation` probably has values besides DEVICE for portrait and landscape, since it is an enum passed through to the screen. HTML creatives are often built for one orientation. Leaving rotation open means a portrait-only layout can end up stretched across a landscape screen. The fix belongs in this class because this class owns the call to `start`.

I'll add a per-instance orientation field initialised to `CreativeOrientation.DEVICE`, with a public setter and getter. `showInterstitial` passes the field instead of the literal. The default matches the current literal exactly. So the existing caller, which constructs the object, calls `loadInterstitial(mActivity, mAd, this)` and later `showInterstitial()`, and never touches orientation, still ends up calling `start` with DEVICE. Nothing it sees changes.

I considered adding an overload `showInterstitial(CreativeOrientation)` instead. `showInterstitial()` is an override from `ResponseBodyInterstitial`, though. Whatever drives interstitials generically will call the no-argument form, so an overload would never be reached through that path. A setter works with the existing call sequence.

I also considered reading the orientation from the `AdResponse`. That would tie the feature to server data and to fields I have not confirmed exist. It could also change behaviour for responses that already carry such a value, so I leave it out. A setter is explicit and cannot change any stored or server-facing format.

The main timing question is when the value is read. I read it in `showInterstitial`, not in `loadInterstitial`. That way the integrator can set it before load, or between load and show, and the last value set before `show` wins. The pre-render call does not take an orientation, so nothing captured at load time would go stale. The broadcast identifier stays tied to the load, as before. The orientation only affects the screen that is opened, not which receiver hears its events.

For null, the setter falls back to DEVICE. Otherwise a null would reach `WInterstialActivity.start` where the code has always passed a real enum value, and the screen probably does not expect that. Treating null as "back to the default" also gives callers a simple way to undo an earlier choice. The getter returns the value the next show will use, so it never returns null. The field is plain and unsynchronised, like `mActivity` and `mAd`, which are also written and read from the UI thread.

Some comments become false or incomplete and need fixing. The file's header comment describes `showInterstitial` as opening the ad screen under the same identifier; it should mention that the chosen orientation is requested too. The class javadoc should say the screen's orientation is configurable and defaults to unlocked. The inline comment in `showInterstitial` currently implies DEVICE is always used. It should say the orientation is the one set at the time of the call, and that DEVICE, the default, leaves the screen unlocked.

Two examples show the effect. Take a fresh instance: call `loadInterstitial`, then `showInterstitial`. Today `start` receives `CreativeOrientation.DEVICE` and the current identifier. Afterwards it still receives DEVICE, because the field starts there. Now take an instance where the integrator calls the setter with a portrait value after loading, then shows. Today this is impossible and DEVICE is passed. Afterwards `start` receives that portrait value with the same identifier that `loadInterstitial` assigned. A test should cover four cases: the default passes DEVICE; a value set before load and one set after load are both passed through; setting null makes the getter return DEVICE; and a second load does not reset the chosen orientation, since the load path never touches the field.

@@ -2,7 +2,9 @@
  * Runs an HTML interstitial across two screens. loadInterstitial gives the ad a fresh identifier,
  * registers a receiver that turns four broadcast actions into listener calls, and pre-renders the
  * markup with the listener handed along. showInterstitial opens the ad screen under the same
- * identifier. A second load drops the earlier receiver before registering a new one.
+ * identifier, asking for the orientation chosen on this instance (DEVICE, unlocked, unless set).
+ * A second load drops the earlier receiver before registering a new one; it keeps the chosen
+ * orientation.
  */
 package com.zensatia.ads.sdk.interstitial;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pre-renders the ad's markup on load and shows it in WInterstialActivity, which reports back
- * through broadcasts tagged with this ad's broadcast identifier.
+ * through broadcasts tagged with this ad's broadcast identifier. The orientation the ad screen
+ * is shown in can be chosen per instance and defaults to DEVICE, which leaves it unlocked.
  */
 public class HtmlInterstitial extends ResponseBodyInterstitial {
     private static final String ACTION_SHOW = "com.zensatia.ads.action.interstitial.show";
@@ -36,8 +39,29 @@
     private AdResponse mAd;
     private long mBroadcastIdentifier;
     private BaseBroadcastReceiver mReceiver;
+    /**
+     * Orientation requested from the ad screen on show. DEVICE leaves it unlocked, which is what
+     * every HTML interstitial got before the orientation could be chosen.
+     */
+    private CreativeOrientation mOrientation = CreativeOrientation.DEVICE;
 
     public HtmlInterstitial() {
+    }
+
+    /**
+     * Sets the orientation the ad screen is shown in. Passing null restores the default, DEVICE,
+     * which leaves the orientation unlocked. The value is read when showInterstitial is called,
+     * so it may be set before or after loadInterstitial, and a later load does not reset it.
+     */
+    public void setOrientation(CreativeOrientation orientation) {
+        mOrientation = orientation != null ? orientation : CreativeOrientation.DEVICE;
+    }
+
+    /**
+     * Returns the orientation the next showInterstitial will request; DEVICE unless changed.
+     */
+    public CreativeOrientation getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -79,8 +103,8 @@
 
     @Override
     public void showInterstitial() {
-        // Uses the activity and ad from the last load; DEVICE leaves the screen's orientation
-        // unlocked.
-        WInterstialActivity.start(mActivity, mAd, CreativeOrientation.DEVICE, mBroadcastIdentifier);
+        // Uses the activity and ad from the last load, and the orientation set at the time of
+        // this call; DEVICE, the default, leaves the screen's orientation unlocked.
+        WInterstialActivity.start(mActivity, mAd, mOrientation, mBroadcastIdentifier);
     }
 }
